The server picker in the settings screen ignores which server is already in use. It opens with no entry marked, so the user cannot tell what is active. Picking the server that is already stored still shows the "restart the app" toast and writes the same URL again. The row label and the dialog also keep separate copies of the label list and the URL order, which can drift apart. The dialog should mark the stored server, treat re-picking it as a no-op, and share one name-to-URL mapping with the label.

Today the settings screen knows about three servers in two separate places. `initView` compares `LocalStorage.getServerUrl()` against `Api.HTTP_URL_BASE_PE`, `Api.HTTP_URL_BASE_TE` and `Api.HTTP_URL_BASE_TE_1` in an if/else chain. It writes one of three hard-coded labels into `serverFlag`, or the raw URL when none match. The `serverSwitch` click handler builds its own `items` array with the same three labels. Its listener maps index 0 and 1 to the first two URLs and sends every other index to the third. A comment there warns that the item order must match the constants and the labels, which means the mapping is held together only by convention.

The handler never looks at what is currently stored. It calls `builder.setItems`, which gives a plain list with nothing marked, so the dialog cannot show which environment is active. The listener always runs `Tip.show("切换服务器后需要重启app")` and always calls `LocalStorage.setServerUrl`. Re-selecting the current environment therefore tells the user to restart even though nothing changed, and it rewrites the stored value with itself.

Here is a concrete case. Say the stored URL equals `Api.HTTP_URL_BASE_TE`. `initView` shows "测试环境". Opening the dialog shows three unmarked items. Tapping "测试环境" (index 1) shows the restart toast, sets the label to "测试环境" again and stores `Api.HTTP_URL_BASE_TE` again. After the change, the dialog opens with index 1 already checked. Tapping it closes the dialog with no toast and no write. Tapping "测试环境1" (index 2) behaves as before: toast, label "测试环境1", stored URL `Api.HTTP_URL_BASE_TE_1`.

The root cause is that the label-to-URL relation is not data anywhere. It is spread over an if/else chain and an index-based if/else, so neither place can cheaply answer "which index is the stored URL?". I want one ordered table of labels and one ordered list of URLs. Then one lookup can give the index of a URL, the label for a URL and the URL for a picked index.

For the labels I use a private static final array next to the bound fields, holding the same three strings in the same order as the old `items`. For the URLs I use a small static method that returns a fresh array of the three `Api` fields. I could put them in a static final array too. But reading them at call time keeps exactly today's behaviour, where the `Api` fields are read at the moment of comparison or assignment. They are probably plain constants, but I do not need to rely on that.

The lookup walks the URL list and returns the first index whose entry equals the given URL, or -1. This keeps the current precedence: the old chain also tested PE, then TE, then TE_1, and took the first match. If two `Api` constants ever held the same string, the first one would win, as it does today. A second helper turns a URL into its label, or returns the URL itself when the index is -1. This reproduces the old else branch, which showed the stored URL verbatim. `initView` then needs a single `setText` call. Its comment about comparing in order and showing unmatched URLs verbatim stays true, so I only shorten it.

In the dialog I switch from `setItems` to `setSingleChoiceItems`, with the checked index set to the lookup result for the stored URL. If the stored URL is unknown, the lookup gives -1, and the platform treats -1 as "nothing checked". That matches what the user sees today for a custom URL. One behavioural difference matters here. `setItems` dismisses the dialog after a tap, but `setSingleChoiceItems` does not. The listener must therefore call `dialog.dismiss()` itself, or the dialog would stay open after every pick. I dismiss first, so both the no-op path and the switching path close the dialog.

The listener captures the current index in a final local. When `which` equals it, the listener returns right after dismissing. Otherwise it shows the same restart toast, stores the URL at `which` from the shared list and sets the label at `which` from the shared labels. Because the index now directly selects the URL, the old "any other index means TE_1" fallthrough goes away. It was only correct because there were exactly three items. The comment about code that already read the old URL not being updated still holds, so I keep it above the two writes. I write the stored URL before the label, which does not matter to the user since both happen in the same callback.

The current index is read when the dialog is built, not when an item is tapped. That is deliberate: it reflects what was checked on screen when the user opened the dialog. Nothing else in this screen changes the stored URL while the dialog is open.

I considered keeping `setItems` and only skipping the toast when the pick matches the stored URL. That would fix the spurious restart message, but the dialog still would not show the active server, which is the more visible half of the problem. I also considered storing the label in the fragment instead of recomputing it. That would add state to a class whose Javadoc says it holds none beyond its bound views, and it would go stale if storage changed elsewhere.

The comparison now runs from the known URL's side, `urls[i].equals(url)`, rather than calling `equals` on the stored value. Opening the dialog newly reads the stored URL, and this way a missing stored value cannot make the dialog throw. It simply yields -1 and no checked item. In `initView` the same helper is used. If storage ever returned null, the row would show an empty label instead of failing in `getServerUrl().equals(...)`. `LocalStorage` probably always returns a non-null default, so this should not change anything in practice.

The class Javadoc says every value other than the bound views comes from `LocalStorage`, `Api` or `AppUtils`. The server labels now come from the fragment's own table, so I extend that sentence to mention the fixed label table. The file header still describes the screen correctly. The `serverSwitch` row stays hidden in `initView`, and I leave that, along with its comment, as it is. The dialog logic should be correct for whenever the row is shown again.

Nothing public changes. `SettingFragment` is still started by class through `FragmentHostingActivity.startFragment` and hosted the same way in the login test, and the `@OnClick` method names and layout IDs stay the same. Logout, the store link and the about page are untouched.

A test should pin three things. First, with each known URL stored, the row label is the matching name, and with an arbitrary URL stored the label is that URL. Second, the dialog opens with the stored server's item checked, or none for an unknown URL. Third, picking the checked item leaves storage unchanged and shows no toast, while picking another item stores that item's URL and updates the label.

@@ -34,8 +34,8 @@
 import com.valrarex.view.MyAppTitle;
 
 /**
- * Has no state beyond the four bound views; every other value is read from LocalStorage, Api or
- * AppUtils when needed.
+ * Has no state beyond the four bound views and a fixed table of server labels; every other value
+ * is read from LocalStorage, Api or AppUtils when needed.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -50,6 +50,12 @@
 
   @Bind(R.id.server_flag)
   TextView serverFlag;
+
+  /**
+   * Names of the known servers, shown in the server row and offered by the server dialog. The
+   * label at an index names the URL at the same index of knownServerUrls().
+   */
+  private static final String[] SERVER_LABELS = {"正式环境", "测试环境", "测试环境1"};
 
   @Override
   public int getFragmentLayoutID() {
@@ -76,17 +82,18 @@
     // The server switch row is hidden for every user, so the serverSwitch dialog cannot be opened
     // from this screen as laid out here.
     serverSwitch.setVisibility(View.GONE);
-    // Compares the stored URL against the three known base URLs in order; an unmatched URL is
-    // shown verbatim as the label.
-    if (LocalStorage.getServerUrl().equals(Api.HTTP_URL_BASE_PE)) {
-      serverFlag.setText("正式环境");
-    } else if (LocalStorage.getServerUrl().equals(Api.HTTP_URL_BASE_TE)) {
-      serverFlag.setText("测试环境");
-    } else if (LocalStorage.getServerUrl().equals(Api.HTTP_URL_BASE_TE_1)) {
-      serverFlag.setText("测试环境1");
-    } else {
-      serverFlag.setText(LocalStorage.getServerUrl());
-    }
+    // Compares the stored URL against the known base URLs in order; an unmatched URL is shown
+    // verbatim as the label.
+    serverFlag.setText(getServerLabel(LocalStorage.getServerUrl()));
+  }
+
+  /**
+   * Returns the label of the given URL when it is one of the known base URLs, or the URL itself
+   * otherwise.
+   */
+  private static String getServerLabel(String url) {
+    int index = indexOfServer(url);
+    return index >= 0 ? SERVER_LABELS[index] : url;
   }
 
   @OnClick(R.id.hhxcComment)
@@ -120,24 +127,24 @@
   public void serverSwitch() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("请选择：");
-    // Item order must match the constants chosen below and the labels in initView: index 0 and 1
-    // map to the first two URLs, and any other index maps to the third.
-    final String[] items = {"正式环境", "测试环境", "测试环境1"};
-    builder.setItems(items, new DialogInterface.OnClickListener() {
+    // The stored server is checked when the dialog opens; an unknown stored URL leaves every item
+    // unchecked.
+    final int current = indexOfServer(LocalStorage.getServerUrl());
+    builder.setSingleChoiceItems(SERVER_LABELS, current, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list does not close itself after a pick.
+        dialog.dismiss();
+        // Picking the server that is already stored changes nothing, so no restart is needed.
+        if (which == current) {
+          return;
+        }
         Tip.show("切换服务器后需要重启app");
         // The label and the stored URL change at once, but code that already read the old URL is
         // not updated.
-        serverFlag.setText(items[which]);
-        if (which == 0) {
-          LocalStorage.setServerUrl(Api.HTTP_URL_BASE_PE);
-        } else if (which == 1) {
-          LocalStorage.setServerUrl(Api.HTTP_URL_BASE_TE);
-        } else {
-          LocalStorage.setServerUrl(Api.HTTP_URL_BASE_TE_1);
-        }
+        LocalStorage.setServerUrl(knownServerUrls()[which]);
+        serverFlag.setText(SERVER_LABELS[which]);
       }
     });
     builder.show();
@@ -166,4 +173,25 @@
     AppUtils.clearData();
     getActivity().finish();
   }
+
+  /**
+   * Returns the known base URLs in the same order as SERVER_LABELS.
+   */
+  private static String[] knownServerUrls() {
+    return new String[] {Api.HTTP_URL_BASE_PE, Api.HTTP_URL_BASE_TE, Api.HTTP_URL_BASE_TE_1};
+  }
+
+  /**
+   * Returns the position of the given URL among the known base URLs, checked in order, or -1 when
+   * it matches none of them.
+   */
+  private static int indexOfServer(String url) {
+    String[] urls = knownServerUrls();
+    for (int i = 0; i < urls.length; i++) {
+      if (urls[i].equals(url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
